Express banners are always requested at 320 by 50, so a host with a wider or taller banner area cannot ask for a creative that fits it. Let the host choose the size in dp through a public `setBannerSize(width, height)`. A size chosen after the banner slot is prepared should count for later loads. Zero or negative values should be rejected with an `IllegalArgumentException`. Hosts that choose nothing keep 320 by 50.

The banner slot is built in one place, and the size it passes to `setExpressViewAcceptedSize` comes straight from `BANNER_WIDTH` and `BANNER_HEIGHT`, which are private constants of 320 and 50. Nothing in that code lets the host influence them. The container created right after the slot is a plain `RelativeLayout` with no size of its own, so the request is what decides how large a creative comes back. On a tablet, or in a layout that reserves a taller strip, 320 by 50 is simply the wrong thing to ask for.

I keep the two constants as defaults and put two instance fields beside them, initialised from the constants, with a public setter to change them. Deriving the size from the screen width would need no new call, but it would change the request for every existing host, and it would guess at a layout only the host knows. Passing the size through the constructor would force a decision at creation time and touch whoever constructs the provider. A setter leaves both alone.

The timing of the call matters. The slot is a built object, so changing the fields after it exists would do nothing to it, and the host would see its choice silently ignored. The setter therefore rebuilds the slot when one is already there, and only stores the numbers when there is none. To avoid two copies of the builder chain drifting apart, I move the chain into a small private method that both the preparation step and the setter use. The code id, deep link flag and ad count stay exactly as they are. A banner that is already loaded is not replaced; the new size counts from the next load that uses the slot.

With no call to the setter, the present lines request 320 by 50 and the new ones do the same. With `setBannerSize(728, 90)` before preparation, the slot is built for 728 by 90, where today there is no way to get anything but 320 by 50. The same call after preparation swaps the 320 by 50 slot for a 728 by 90 one. `setBannerSize(0, 50)` throws before either field is written, so the earlier size survives. I prefer throwing to ignoring the value, because a non-positive size is a mistake in the calling code and a quiet fallback would hide it.

A test should pin down the default size, a size set before preparation, a size set after it, and that a rejected pair leaves the previous size in force. One thing still has to be checked: the rebuild reads `stats.price` again, which is probably the same id the slot was first prepared with. The setter takes no lock, so it should be called from the same thread that prepares and loads the banner, probably the main thread.

@@ -30,6 +30,9 @@
     static final String TAG = "";
     private static final int BANNER_WIDTH = 320;
     private static final int BANNER_HEIGHT = 50;
+
+    private int bannerWidth = BANNER_WIDTH;
+    private int bannerHeight = BANNER_HEIGHT;
 
     private TTAdNative adNative;
     TTRewardVideoAd rewardAd;
@@ -190,12 +193,7 @@
             }
             if (!TextUtils.isEmpty(stats.price)) {
                 LogHelper.error(TAG, getKey() + StringCipher.encrypt("") + stats.price);
-                bannerSlot = new AdSlot.Builder()
-                        .setCodeId(stats.price)
-                        .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(BANNER_WIDTH, BANNER_HEIGHT)
-                        .setAdCount(1)
-                        .build();
+                bannerSlot = buildBannerSlot();
                 bannerContainer = new RelativeLayout(activity);
                 bannerContainer.setVisibility(View.GONE);
                 return true;
@@ -204,6 +202,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the size, in dp, requested for express banners. A slot that is already
+     * prepared is rebuilt, so the next banner load asks for the new size.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        if (bannerSlot != null) {
+            bannerSlot = buildBannerSlot();
+        }
+    }
+
+    private AdSlot buildBannerSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(stats.price)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(bannerWidth, bannerHeight)
+                .setAdCount(1)
+                .build();
     }
 
     @Override
